Loading an Organization element is not all-or-nothing. The object wipes its current names, display names, URLs and extensions before it has checked the new element. If the element is then rejected, for example because it has no display name or a child fails to load, the object is left half-filled and pointing at the rejected element. A later save then fails as well. A failed load should leave the object exactly as it was before the call. The three near-identical selection blocks should also be folded together so the required child kinds are handled one way.

Today loadFromXML works in a fixed order. It rejects a null element and any local name other than Organization. Then it calls clear(), which empties all four lists through cleanup and then runs the base clear. After that it assigns FXMLElement and parses the children straight into the fields. The required-count checks come only after each kind has been gathered, and they throw error 725009. The comment above the clear() call admits what follows: when a later check throws, the lists keep whatever was parsed before the failure.

The cause is simply that validation and replacement are mixed together. By the time the code knows whether the element is acceptable, the old content is already gone. Take an object that holds one name A, one display name D and one URL U. Reloading it from an Organization with two OrganizationName children and no display name runs clear(), adds two new name wrappers to FOrganizationNames, and sets FXMLElement to the new element. It then throws 725009 at the display-name check. The object now has two names, no display names and no URLs, and saveToXML on it throws 725009 too. The same happens if one child's own loadFromXML throws partway through a kind. In that case the kinds before it are filled from the new element and the kinds after it are empty.

What I want instead is that any failure leaves the four lists and FXMLElement untouched, while a successful load produces the same content as today. The natural way to get there with the code as it stands is to parse into four local lists, run the same checks against those, and only then call clear(). FXMLElement is then assigned and the parsed wrappers move into the fields last. For the example above, the new code still throws 725009 at the display-name check, but the object keeps A, D and U, FXMLElement still points at the previously loaded element, and saveToXML still succeeds.

I considered keeping the current structure and restoring on failure. That would mean snapshotting the old items and FXMLElement and putting them back in a catch. It needs a copy of every list and knowledge of what the base clear resets, which I would only be guessing at. Parsing first and committing last avoids that entirely: clear() is called exactly as before, just later, and only when the load is going to succeed. Whatever the base clear does to base-class state still happens, and FXMLElement is assigned after it, just as it was assigned after clear() before.

The three blocks that select OrganizationName, OrganizationDisplayName and OrganizationURL are copies of each other. The only differences are the path, the wrapper class they construct and the target list. Since each one now has to write into a local list, I fold them into one private static loadChildren helper. It takes the element, the local name, a kind code and the list to fill. It builds the namespace map with md bound to the metadata namespace, selects "md:" plus the local name, loads each node, and frees the node set and map in a finally block exactly as the inline blocks do. A small newChildElement picks the wrapper class from three private constants. The extension loop moves into a loadExtensions helper that keeps the foreign-namespace test and document order unchanged. The comment about the loop bound being -1 for an empty node set stays with the loop it describes.

Ownership of the parsed wrappers needs care. Destroy frees a list's items with SBXMLSAMLCore.freeList before freeing the list with SBUtils.freeAndNil. That tells me freeAndNil on its own releases only the list, probably not its contents. So after a successful load I copy the items into the fields with a plain add loop and free only the temporary list objects. After a failure I call freeList on each temporary list first, so the wrappers that were built are released rather than dropped. A releaseList helper takes a flag for this, and the finally block passes the negation of a Loaded flag that is set only after all four lists have been moved.

The order of checks and errors has to stay exactly as it is. Names are gathered and checked before display names are even selected, and URLs come last. So an element missing both names and display names still fails on the names check, with the same code 725009 and the same message. Extensions are still optional: a missing md:Extensions leaves the local list empty, and after the move FExtensions is empty too. The null check and the local-name check stay in front of everything and allocate nothing, so those early exits change nothing at all.

There are a couple of edge cases in the commit step itself. clear() runs inside the try, so if it were ever to throw, Loaded is still false and the freshly parsed wrappers are freed; the fields are in whatever state clear left them, which is no worse than today. The moves only call add on the field lists, so I set Loaded right after them. A wrapper whose own loadFromXML throws was never added to any list. That matches today's behaviour, where it was never added to a field either.

Callers are unaffected in what they pass or receive. TElSAMLRoleDescriptorElement creates a fresh TElSAMLOrganizationElement, calls loadFromXML on it and later calls saveToXML. For a fresh object the only visible difference is that a rejected element leaves empty lists, where before they could be partially filled. The getters still return the live field lists, saveToXML is untouched, and the method signatures stay the same.

Some comments have to follow the new behaviour. The class header says loadFromXML checks the local name and calls clear() before gathering children; it now has to say that the children are parsed into temporary lists and that clear() runs only once every check passes. The comment on the three required lists says loadFromXML and saveToXML throw 725009 when any of them is empty. That is no longer literally true of loadFromXML, which now checks what it parsed rather than the fields, so I reword it. The comment beside the old clear() call goes away along with the behaviour it describes. The example comment about two names and no display name stays true and moves with the check.

With no Extensions element and one of each required child, both old and new code end with empty FExtensions, one wrapper in each required list, and FXMLElement set to the element. With an Extensions element holding one foreign-namespace child and one md child, both end with exactly one generic extension wrapper. The helpers do not change which nodes are picked up.

A test should pin down the new guarantee directly. Load a valid Organization, then try to load one without OrganizationDisplayName. Expect error 725009 and check that the name, display-name and URL counts are still one each and that saveToXML still produces an element. Do the same with an element missing OrganizationURL, and with one that has the wrong local name. A second test should confirm that reloading a valid element still replaces the old content rather than appending to it, since clear() now runs later. A third should check that the extension count after a reload matches the new element only.

Finally, the imports stay as they are. TElXMLDOMNode, TElXMLNodeSet and TElXMLNamespaceMap are still used, now inside the helpers, and no new library calls are needed. Everything the helpers use, namely findChildElement, selectNodes, addNamespace, freeList, freeAndNil and the list operations add, getCount and getItem, is already called in this class the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SAML 2.0 metadata Organization element as four lists: extension elements,
- * organization names, display names and URLs. loadFromXML first checks the element's local name
- * and calls clear(). It then gathers extensions from md:Extensions and selects each other child
- * kind through an md-prefixed path, requiring at least one of each kind. saveToXML writes the
- * children back in a fixed order (Extensions, names, display names, URLs) and applies the same
+ * organization names, display names and URLs. loadFromXML first checks the element's local name.
+ * It then gathers extensions from md:Extensions and selects each other child kind through an
+ * md-prefixed path into temporary lists, requiring at least one of each kind; only when every
+ * check passes does it call clear() and take over the parsed items, so a rejected element leaves
+ * the object as it was. saveToXML writes the children back in a fixed order (Extensions, names,
+ * display names, URLs) and applies the same
  * at-least-one rule. Destroy releases the list contents, then the lists, then the base class.
  */
 package ObnoRix.SAMLCommon;
@@ -28,12 +30,20 @@
 	 */
 	protected ArrayList FExtensions = new ArrayList();
 	/**
-	 * These three lists hold the name, display-name and URL wrappers; loadFromXML and saveToXML
-	 * each throw error 725009 when any of them is empty.
+	 * These three lists hold the name, display-name and URL wrappers; saveToXML throws error
+	 * 725009 when any of them is empty, and loadFromXML throws the same error when the element
+	 * lacks any of the three kinds.
 	 */
 	protected ArrayList FOrganizationNames = new ArrayList();
 	protected ArrayList FOrganizationDisplayNames = new ArrayList();
 	protected ArrayList FOrganizationURLs = new ArrayList();
+
+	/**
+	 * Select which wrapper class newChildElement creates for a required child kind.
+	 */
+	private static final int CHILD_ORGANIZATION_NAME = 0;
+	private static final int CHILD_ORGANIZATION_DISPLAY_NAME = 1;
+	private static final int CHILD_ORGANIZATION_URL = 2;
 
 
 	/**
@@ -47,100 +57,71 @@
 		SBXMLSAMLCore.freeList(FOrganizationURLs);
 	}
 
-	/**
-	 * The item contents go through cleanup before the lists themselves are freed and the fields
-	 * set to null, so the object cannot be reused after this call.
-	 */
-	public void Destroy() {
-		cleanup();
-
-		{
-			// The one-slot array lets freeAndNil null the reference, and that null is copied back
-			// into the field.
-			Object[] o = {FExtensions};
-			SBUtils.freeAndNil(o);
-			FExtensions = (ArrayList)o[0];
-		}
-	
-		{
-			Object[] o = {FOrganizationNames};
-			SBUtils.freeAndNil(o);
-			FOrganizationNames = (ArrayList)o[0];
-		}
-	
-		{
-			Object[] o = {FOrganizationDisplayNames};
-			SBUtils.freeAndNil(o);
-			FOrganizationDisplayNames = (ArrayList)o[0];
-		}
-	
-		{
-			Object[] o = {FOrganizationURLs};
-			SBUtils.freeAndNil(o);
-			FOrganizationURLs = (ArrayList)o[0];
-		}
-	
-		super.Destroy();
-	}
-	
-	public void clear() {
-		cleanup();
-		
-		super.clear();
-	}
-	
-	public void loadFromXML(TElXMLDOMElement Element) {
+	private static TElSAMLElement newChildElement(int Kind) {
+		TElSAMLElement result = null;
+
+		switch (Kind) {
+			case CHILD_ORGANIZATION_NAME:
+				result = new TElSAMLOrganizationNameElement();
+				break;
+			case CHILD_ORGANIZATION_DISPLAY_NAME:
+				result = new TElSAMLOrganizationDisplayNameElement();
+				break;
+			default:
+				result = new TElSAMLOrganizationURLElement();
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a generic TElSAMLElement to List for each non-metadata-namespace element child of
+	 * md:Extensions, in document order. A missing Extensions element is allowed and leaves List
+	 * empty.
+	 */
+	private static void loadExtensions(TElXMLDOMElement Element, ArrayList List) {
 		TElXMLDOMElement Elem = null;
 		TElXMLDOMNode Node = null;
 		TElSAMLElement SAMLElem = null;
-		TElXMLNamespaceMap map = null;
-		TElXMLNodeSet Nodes = null;
-		int i = 0; 
-	
-		if (Element == null)
-			throw new EElSAMLError(725003, "No XML element available.");
-
-
-		// A nonzero result means the strings differ, so any local name other than Organization is
-		// rejected; the namespace is not checked here.
-		if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "Organization") != 0)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-
-
-		// Clearing first makes a reload replace the earlier content. If a later check throws, the
-		// lists keep whatever was parsed before the failure.
-		clear();
-				
-		FXMLElement = Element;
-				
-		// A missing Extensions element is allowed and simply leaves FExtensions empty.
+
 		Elem = SBXMLSAMLCore.findChildElement(Element, "Extensions", "urn:oasis:names:tc:SAML:2.0:metadata");
-		if (Elem != null) {	
+		if (Elem != null) {
 			Node = Elem.getFirstChild();
 			while (Node != null) {
 				// only elements from foreign namespaces are treated as extensions
 				if ((Node instanceof TElXMLDOMElement)  && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") != 0)) {
 					SAMLElem = new TElSAMLElement();
 					SAMLElem.loadFromXML((TElXMLDOMElement)(Node));
-					FExtensions.add(SAMLElem);    
-				}							
-				Node = Node.getNextSibling();			
-			}				
-		}
-						
-		// The md prefix is bound to the metadata namespace so that the path matches
-		// OrganizationName elements in that namespace.
+					List.add(SAMLElem);
+				}
+				Node = Node.getNextSibling();
+			}
+		}
+	}
+
+	/**
+	 * Selects the children named LocalName through an md-prefixed path and adds a wrapper of the
+	 * given kind to List for each of them. The md prefix is bound to the metadata namespace so
+	 * that the path matches elements in that namespace.
+	 */
+	private static void loadChildren(TElXMLDOMElement Element, String LocalName, int Kind, ArrayList List) {
+		TElSAMLElement SAMLElem = null;
+		TElXMLNamespaceMap map = null;
+		TElXMLNodeSet Nodes = null;
+		int i = 0;
+
 		map = new TElXMLNamespaceMap();
 		try
 		{
 			map.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:OrganizationName", map);
+			Nodes = Element.selectNodes("md:" + LocalName, map);
 			if (Nodes != null) {
 				// When the count is 0 the bound is -1 and the loop body never runs.
 				for (i = 0; i <= Nodes.getCount()-1; i++) {
-					SAMLElem = new TElSAMLOrganizationNameElement();
+					SAMLElem = newChildElement(Kind);
 					SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
-					FOrganizationNames.add(SAMLElem);
+					List.add(SAMLElem);
 				}
 			}
 		}
@@ -157,71 +138,132 @@
 				map = (TElXMLNamespaceMap)o[0];
 			}
 		}
+	}
+
+	private static void moveItems(ArrayList Source, ArrayList Dest) {
+		int i = 0;
+
+		for (i = 0; i <= Source.getCount()-1; i++)
+			Dest.add(Source.getItem(i));
+	}
+
+	/**
+	 * Frees a temporary list built by loadFromXML. Its items are freed as well only when
+	 * FreeItems is true, that is when they were never handed over to the fields.
+	 */
+	private static void releaseList(ArrayList List, boolean FreeItems) {
+		if (FreeItems)
+			SBXMLSAMLCore.freeList(List);
+
+		Object[] o = {List};
+		SBUtils.freeAndNil(o);
+	}
+
+	/**
+	 * The item contents go through cleanup before the lists themselves are freed and the fields
+	 * set to null, so the object cannot be reused after this call.
+	 */
+	public void Destroy() {
+		cleanup();
+
+		{
+			// The one-slot array lets freeAndNil null the reference, and that null is copied back
+			// into the field.
+			Object[] o = {FExtensions};
+			SBUtils.freeAndNil(o);
+			FExtensions = (ArrayList)o[0];
+		}
+	
+		{
+			Object[] o = {FOrganizationNames};
+			SBUtils.freeAndNil(o);
+			FOrganizationNames = (ArrayList)o[0];
+		}
+	
+		{
+			Object[] o = {FOrganizationDisplayNames};
+			SBUtils.freeAndNil(o);
+			FOrganizationDisplayNames = (ArrayList)o[0];
+		}
+	
+		{
+			Object[] o = {FOrganizationURLs};
+			SBUtils.freeAndNil(o);
+			FOrganizationURLs = (ArrayList)o[0];
+		}
+	
+		super.Destroy();
+	}
+	
+	public void clear() {
+		cleanup();
 		
-		// For example, an Organization with two names and no display name passes this check and
-		// then fails at the display-name check below.
-		if (FOrganizationNames.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");				
-
-		map = new TElXMLNamespaceMap();
+		super.clear();
+	}
+	
+	public void loadFromXML(TElXMLDOMElement Element) {
+		ArrayList Extensions = null;
+		ArrayList Names = null;
+		ArrayList DisplayNames = null;
+		ArrayList URLs = null;
+		boolean Loaded = false;
+	
+		if (Element == null)
+			throw new EElSAMLError(725003, "No XML element available.");
+
+
+		// A nonzero result means the strings differ, so any local name other than Organization is
+		// rejected; the namespace is not checked here.
+		if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "Organization") != 0)
+			throw new EElSAMLError(725009, "Invalid XML element.");
+
+
+		// Everything is parsed into local lists first. The current content and FXMLElement are
+		// replaced only after all checks pass, so a rejected element leaves the object as it was.
+		Extensions = new ArrayList();
+		Names = new ArrayList();
+		DisplayNames = new ArrayList();
+		URLs = new ArrayList();
 		try
 		{
-			map.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:OrganizationDisplayName", map);
-			if (Nodes != null) {
-				for (i = 0; i <= Nodes.getCount()-1; i++) {
-					SAMLElem = new TElSAMLOrganizationDisplayNameElement();
-					SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
-					FOrganizationDisplayNames.add(SAMLElem);
-				}
-			}
+			loadExtensions(Element, Extensions);
+
+			loadChildren(Element, "OrganizationName", CHILD_ORGANIZATION_NAME, Names);
+
+			// For example, an Organization with two names and no display name passes this check and
+			// then fails at the display-name check below.
+			if (Names.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+
+			loadChildren(Element, "OrganizationDisplayName", CHILD_ORGANIZATION_DISPLAY_NAME, DisplayNames);
+			if (DisplayNames.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+
+			loadChildren(Element, "OrganizationURL", CHILD_ORGANIZATION_URL, URLs);
+			if (URLs.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+
+			// Clearing only now makes a reload replace the earlier content without ever leaving
+			// a partial state behind.
+			clear();
+
+			FXMLElement = Element;
+
+			moveItems(Extensions, FExtensions);
+			moveItems(Names, FOrganizationNames);
+			moveItems(DisplayNames, FOrganizationDisplayNames);
+			moveItems(URLs, FOrganizationURLs);
+			Loaded = true;
 		}
 		finally
 		{
-			{
-				Object[] o = {Nodes};
-				SBUtils.freeAndNil(o);
-				Nodes = (TElXMLNodeSet)o[0];
-			}
-			{
-				Object[] o = {map};
-				SBUtils.freeAndNil(o);
-				map = (TElXMLNamespaceMap)o[0];
-			}
-		}
-				
-		if (FOrganizationDisplayNames.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-	
-		TElXMLNamespaceMap NSMap = new TElXMLNamespaceMap();
-		try
-		{
-			NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:OrganizationURL", NSMap);
-			if (Nodes != null) {
-				for (i = 0; i <= Nodes.getCount()-1; i++) {
-					SAMLElem = new TElSAMLOrganizationURLElement();
-					SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
-					FOrganizationURLs.add(SAMLElem);
-				}
-			}
-		}
-		finally
-		{
-			{
-				Object[] o = {Nodes};
-				SBUtils.freeAndNil(o);
-				Nodes = (TElXMLNodeSet)o[0];
-			}
-			{
-				Object[] o = {NSMap};
-				SBUtils.freeAndNil(o);
-				NSMap = (TElXMLNamespaceMap)o[0];
-			}
-		}
-		
-		if (FOrganizationURLs.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");
+			// After a successful load the items belong to the fields, so only the temporary lists
+			// themselves are freed; after a failure their items are freed as well.
+			releaseList(Extensions, !Loaded);
+			releaseList(Names, !Loaded);
+			releaseList(DisplayNames, !Loaded);
+			releaseList(URLs, !Loaded);
+		}
 	}
 
 	/**
